GenericMenuItem spells out its parcel layout for optional values by hand at every field. The presence int and its branches are repeated for each nullable Boolean and for the metadata map, on both the write and the read side, and the reader fills the constructor purely by position. A slip in one copy, or two swapped strings, would compile and silently misplace data. Writing also reads the mutable currentPage twice. We want each layout rule stated once, every value read tied visibly to its field, and currentPage read once per write. The parcel contents must stay exactly as they are.

The parcel format here has no field tags, so correctness rests on createFromParcel consuming exactly the values that writeToParcel produced, in the same order. The header comment already says this. The difficulty is that the code makes the rule hard to check, because the convention for optional values is written out again at each place that needs it.

On the write side there are three copies of the same branch: currentPage, enabled and metaData each write 0 when null, or 1 followed by the content. On the read side the matching logic appears three times as readInt().takeIf { it != 0 }?.let, in a form that does not resemble the writer. Someone who checks one against the other has to translate between an if/else and a takeIf chain for every optional field. If someone adjusts one copy only, the compiler says nothing, and every later field in the parcel is read from the wrong offset.

The constructor call has a related weakness. Title, iconCode, subtitle and itemType are all filled by an identical parcel.readString(), and both Booleans by an identical expression, with only the position telling them apart. Exchanging subtitle and itemType in one of the two methods would still compile, and the menu entry would show its type where its subtitle belongs. Nothing at the call site helps a reviewer notice that.

I want the presence rule in one pair of functions, writeOptional and readOptional, placed next to each other. The first writes 0 for null, or 1 and then whatever the supplied lambda writes. The second reads the int and runs its lambda only when that int is nonzero, otherwise it returns null. On top of these go writeOptionalBoolean and readOptionalBoolean, since the encoding of a Boolean as 1 or 0 is also needed for two fields and deserves one definition. The map is used by one field only, so its count and its pairs can stay where they are, inside the lambdas.

An alternative is Parcel's own writeValue and readValue, which handle null by themselves. I reject them because they put a type tag in front of the value, so the sequence of ints would change. Generating the whole Parcelable implementation with the Kotlin plugin would remove more code, but it would hand the layout to a tool and require build setup that I would have to check first. The present layout is sound; only its expression is scattered.

Take currentPage = false and enabled = null. The present lines write 1 then 0 for currentPage, then the iconCode string, then a single 0 for enabled. With the helpers, writeOptional receives false, which is not null, so it writes 1, and the Boolean lambda writes 0. After iconCode, the null enabled yields a single 0. On the way back, readOptional sees 1 and reads the following 0 as false, and later it sees 0 and returns null without touching the next int. Both versions therefore give the same ints and the same two field values.

For a metaData map holding only a=b, the present code writes 1, 1, "a", "b": the presence int, the entry count, the key and the value. The new code writes the same four values, because the presence int comes from writeOptional and the lambda continues with the size and the loop. An empty map stays distinct from null, since it gives 1 then 0 while null gives a single 0. The reader keeps its size-driven loop inside readOptional, so it still returns an empty map in the first case and null in the second.

One small difference exists in the writer. Today currentPage is tested for null and then read again with currentPage!!, which means that a change to null from another thread between the two reads would throw after the presence int had already been written. Passing the property as an argument evaluates it once, and both the branch and the written value use that one result. For an item that nobody modifies during the write, the outcome is identical. This does not make the class thread-safe, and I do not want to claim that it does.

Naming the constructor arguments needs some care about evaluation order. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. As long as the named arguments follow the order of writeToParcel, the reads happen exactly as before. The names do not remove the ordering rule, so the comment above the call has to state it: someone could otherwise assume that named arguments may be rearranged freely, and here that would misalign the parcel.

The helpers can be private members of the companion object. The enclosing class may call them without a qualifier, and nothing is added to what other code can use. The two generic ones are inline, so the lambdas cost no allocation per field. The bound T : Any keeps null reserved for absence: readOptional can return null only when the presence int is 0, so the two cases cannot be confused.

Callers need no change. The menu adapter holds a List<GenericMenuItem>, and the help bottom sheet data builds such a list by size, probably reading each item through CREATOR. An item inside a larger parcel must consume exactly as many values as it wrote, otherwise the items after it are corrupted. That is the strongest reason to keep the layout identical and not to take this opportunity to compact it.

A test should round-trip an item for each of null, true and false in both Booleans, and for a null, an empty and a one-entry map, with four different strings in the text fields so that a swap is caught. It should also write two items back to back and read both, because a surplus or missing int shows up most clearly in the second one. Finally, it is worth reading the raw values for currentPage = false and for the a=b map, which pins the layout itself and not merely the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry with a title, image, action, flags, type and a string metadata map,
  * which Gson fills from JSON and which travels as a Parcelable. The nullable Booleans and the map
- * are written with a leading presence int. createFromParcel reads every value back in exactly the
- * order writeToParcel writes it, so adding or reordering a field means changing both in step.
+ * are written with a leading presence int, which only the optional helpers in the companion object
+ * write and read. createFromParcel reads every value back in exactly the order writeToParcel
+ * writes it, so adding or reordering a field means changing both in step.
  */
 package com.welmevex.common.model
 
@@ -45,31 +46,16 @@
         parcel.writeString(title)
         parcel.writeParcelable(imageDetail, flags)
         parcel.writeParcelable(cta, flags)
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean is written as 1 or 0 after the presence flag, so false goes as 1
-            // then 0 while null is the single 0.
-            parcel.writeInt(if (currentPage!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(currentPage)
         parcel.writeString(iconCode)
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(enabled)
         parcel.writeString(subtitle)
         parcel.writeString(itemType)
-        if (metaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(metaData) { map ->
             // The entry count goes before the pairs so the reader knows how many key and value
             // strings follow; an empty map writes 1 then 0.
-            parcel.writeInt(metaData.size)
-            for ((key, value) in metaData) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -82,19 +68,20 @@
 
     companion object CREATOR : Parcelable.Creator<GenericMenuItem> {
         override fun createFromParcel(parcel: Parcel): GenericMenuItem {
-            // Each presence-flag read consumes a second int only when the flag is nonzero, which
-            // keeps the later fields aligned.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list has to keep the order of writeToParcel
+            // even though the names alone would allow any other.
             return GenericMenuItem(
-                parcel.readString(),
-                parcel.readParcelable(GenericMenuItem::class.java.classLoader),
-                parcel.readParcelable(GenericMenuItem::class.java.classLoader),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
+                title = parcel.readString(),
+                imageDetail = parcel.readParcelable(GenericMenuItem::class.java.classLoader),
+                cta = parcel.readParcelable(GenericMenuItem::class.java.classLoader),
+                currentPage = parcel.readOptionalBoolean(),
+                iconCode = parcel.readString(),
+                enabled = parcel.readOptionalBoolean(),
+                subtitle = parcel.readString(),
+                itemType = parcel.readString(),
                 // Presence flag, then entry count, then key/value pairs
-                parcel.readInt().takeIf { it != 0 }?.let {
+                metaData = parcel.readOptional {
                     val size = parcel.readInt()
                     val hashMap = HashMap<String, String>(size)
                     for (i in 0 until size) {
@@ -110,5 +97,31 @@
         override fun newArray(size: Int): Array<GenericMenuItem?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is a presence int, followed by the value itself only when it is not
+        // null. readOptional reads on only when that int is nonzero, which keeps the later fields
+        // aligned.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // A present Boolean is written as 1 or 0 after the presence flag, so false goes as 1
+        // then 0 while null is the single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
